The discount cards list always starts with the banners row, even when there are no banners at all. Someone without banners then gets a leading row with nothing in it above their cards, and a list with no cards still holds one row. The banners row should be in the list only while there are banners to show. It should appear when banners arrive after the cards, and go away when the banners are cleared. The order stays the same: banners first, then the cards. Banners that arrive before any cards must still not put rows on the screen by themselves.

When cards arrive, the fragment clears `adapter.items` and fills it with `listOf(DiscountCardBannersItem()) + cards`. Nothing there looks at whether any banners exist. `setBanners` does the other half: it refills `adapter.bannerAdapter` and then refreshes both adapters, but it never changes `adapter.items`. So the banners row is a fixed part of the list, and an empty set of banners leaves a row that has nothing to display. How much space that row takes depends on its layout, which still has to be checked, but it is probably at least a gap above the first card.

Take two cards, A and B, with no banners. Today `adapter.items` becomes the banners item, A, B, which is three rows, the first of them empty. With the new lines it becomes A, B. If `setBanners` is then called with one banner, today the outer list keeps its three rows and the first one gains content. With the new lines the list is rebuilt as the banners item, A, B, so the user ends up with the same list as today, without the empty row beforehand.

Checking for banners only in `showCards` is not enough. The calls can come in either order, and if the cards come first, a row left out at that point would never come back. The decision therefore has to be made again on both calls. I put it in one private function, `rebuildRows`, which both methods use, so the rule about the leading row is written only once.

To rebuild from `setBanners`, the fragment needs the cards it last showed. I could instead look at the first element of `adapter.items` and insert or remove a `DiscountCardBannersItem` there. That fails when there are no cards and no banners, because an empty `adapter.items` then looks the same as a list that has never been filled. A nullable `shownCards` keeps those two cases apart: null means that this view has not been given cards yet, while an empty list means that it has been given none.

That distinction matters when banners arrive first. Today `setBanners` fills the nested adapter and leaves `adapter.items` empty until the cards come. `rebuildRows` returns early while `shownCards` is null, so the outer list stays empty in that case too. The skipped outer refresh would have had no rows to redraw. When the cards come, the nested adapter already holds its banners, and the row goes in at the top.

The new field belongs to the fragment, whereas the adapter is built again every time `onCreateView` runs. Without a reset, a fragment whose view is recreated would keep the old cards, and a `setBanners` call would push them into the new adapter before `showCards` has run. I therefore set `shownCards` back to null right after the new adapter is attached. I also store a copy made with `toList()`. The present code copies the cards into `adapter.items`, so a caller that changes its own list afterwards does not affect the screen, and holding a reference would lose that protection.

Clearing the banners while cards are on screen removes the leading row, so every card moves up one position. If the user has scrolled down, the content may shift by one row, which I accept because the list really has become shorter. The visibility of the list, progress and error views is not part of `rebuildRows`, so banners that arrive during an error refresh the rows without bringing the list back into view. The comments saying that the banners item always heads the list and that its row merely redraws are no longer true, so they change as well.

A test should pin down the contents of `adapter.items` for both call orders: cards then banners, and banners then cards, each ending with the banners item first. It should also cover cards without banners, banners that are later replaced by an empty list, and banners alone, which must leave the outer list empty. One more case should recreate the view after cards were shown, call `setBanners`, and expect no rows until `showCards` is called again.

@@ -4,7 +4,8 @@
  * menu item go to the presenter, which then drives the screen through the view callbacks.
  * Progress, cards and error are exclusive states: each shows one of the progress view, the list or
  * the error view and hides the other two. The add button's visibility is set on its own, and no
- * state method touches it.
+ * state method touches it. The list starts with a banners row only while there are banners to
+ * show, whichever of the cards and the banners arrives first.
  */
 package com.torrelio.discountcards.presentation.list
 
@@ -43,6 +44,12 @@
     private lateinit var errorView: View
     private lateinit var adapter: DiscountCardsMainPageAdapter
 
+    /**
+     * The cards last passed to showCards, or null while the current view has not been given any.
+     * Kept so that the rows can be rebuilt when the banners change after the cards.
+     */
+    private var shownCards: List<DiscountCardListItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.discountcards_list_fragment, container, false)
 
@@ -55,6 +62,8 @@
         // The lambdas read presenter when a click happens, not when the adapter is built.
         adapter = DiscountCardsMainPageAdapter({presenter.onCardClicked(it)}, {presenter.onBannerClicked(it)})
         recyclerView.adapter = adapter
+        // The new adapter is empty, so cards shown in an earlier view must not come back with it.
+        shownCards = null
 
         addCardButton.setOnClickListener({ presenter.onAddCardClicked() })
 
@@ -84,20 +93,34 @@
         errorView.visibility = View.GONE
         progressView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        adapter.items.clear()
-        // The banners item always heads the list, followed by the cards
-        adapter.items.addAll(listOf(DiscountCardBannersItem()) + cards)
-        adapter.refreshItems()
+        // A copy, so later changes to the caller's list do not show up on the next setBanners.
+        shownCards = cards.toList()
+        rebuildRows()
     }
 
     /**
-     * Banners live in a nested adapter, so after refilling it the outer adapter is refreshed too
-     * and its leading banners row redraws.
+     * Banners live in a nested adapter. After refilling it the outer rows are rebuilt too, so the
+     * leading banners row appears, redraws or goes away together with the banners.
      */
     override fun setBanners(banners: List<DiscountCardVirtualBanner>) {
         adapter.bannerAdapter.items.clear()
         adapter.bannerAdapter.items.addAll(banners)
         adapter.bannerAdapter.refreshItems()
+        rebuildRows()
+    }
+
+    /**
+     * Refills the outer adapter from the current banners and cards. Does nothing until the cards
+     * are known, so banners alone never produce a row.
+     */
+    private fun rebuildRows() {
+        val cards = shownCards ?: return
+        adapter.items.clear()
+        // The banners item heads the list, but only when it has something to show
+        if (adapter.bannerAdapter.items.isNotEmpty()) {
+            adapter.items.add(DiscountCardBannersItem())
+        }
+        adapter.items.addAll(cards)
         adapter.refreshItems()
     }
 
